On the bicycle number screen, every finished entry starts a scan of its own, and nothing ties the answer to the number now in the field. Someone who corrects a typo while the first scan is running can have the wrong bicycle passed on, and a failure message from an earlier number stays up while the next is checked. An answer can also be handed over after the screen has begun to close.

Only the number entered last should count. Repeating a number already being checked should not scan it twice, old failure text should go when a new scan starts, and a closing screen should pass nothing on.

Today onInputFinished launches a coroutine in lifecycleScope each time it is called and keeps no reference to it. The coroutine sends a ScanBicycleReq for its own inputText, and whenever the pair comes back it acts on it: a non-null first element leads to handleResults and finish, a non-null second element goes into mFailCode. Nothing asks whether that inputText is still the number the user means. Two entries in quick succession therefore give two independent coroutines, and the order in which the server answers decides what happens.

Take a user who enters "10023", notices the slip and enters "10032" while the first request is still out. If both bicycles exist and the first answer arrives first, the present lines put "10023" into the intent under INPUT_NUMBER_RESULT and finish the activity, although the field most likely reads "10032". With the new lines, the second call cancels the coroutine for "10023" before launching its own. Whatever comes back for the first number is discarded, and only "10032" can reach handleResults.

The failure text has a related weakness. mFailCode is only written when second is non-null and is never emptied. Suppose "10023" fails with the text "unknown number" and the user then enters "10032": the old text stays on screen for the whole of the second scan, and if that scan fails with the same text, nothing visibly changes. Setting the text to null as each new scan starts means that a message on screen always belongs to the latest scan. I reach the view through the nullable view property there, because clearing is a courtesy and should not throw if the listener fires when no view is attached. The line that shows a real failure keeps requireView as it is.

The main alternative is to ignore new input until the running scan has answered. That is simpler, but it throws away exactly the entry that matters, the correction, and the user would have to work out that it needs typing again. Queueing the newer number behind the older one is no better, because a success for the older one would still close the screen with the wrong bicycle. Letting the newest entry win matches what the user sees in the field, and holding the Job is enough to do it.

Cancellation deserves a precise reading. If scan_bicycle is a blocking call, which it probably is given the Dispatchers.IO wrapper, cancelling does not pull the request back; it runs to its end. But withContext does not hand its value to a cancelled coroutine, so neither of the checks after it runs. The server may still receive both requests, just as it can today. Whether a scan has a lasting effect on the server still has to be checked, but this change sends no request that is not sent now.

There is one case where cancelling and starting again would be wasteful: the same number reported again while its own scan is running. I keep the number beside the Job and return early when the Job is active and the two strings are equal. The isActive part matters, since after a failed scan the user must be able to try the same number again, and by then the Job has completed. Entering "10023", "10032" and "10023" again also works, because the remembered number is "10032" by the third call and a fresh scan begins. Both fields are used from the input callback, which I take to arrive on the main thread, so they need no locking.

The remaining gap is at the end of the success path. finish only requests closing, and the fragment's lifecycle may outlast it for a moment, so lifecycleScope alone does not stop an answer that arrives in between. The present code checks only that activity is non-null and would call handleResults for a user who has already left. I move the delivery into a small private function that returns when the host is finishing, which holds however the screen was closed. It also prevents a second delivery if another number succeeds after the first has already closed the activity.

The rest should hold still. The intent still carries the typed text under the same key, the cast to CenterHostActivity remains, and handleResults is still called before finish. The success and failure checks stay separate, so a pair with both elements set still goes through both. CenterHostActivity creates the fragment with no arguments, and that keeps working because the new state lives in private properties with defaults.

A test should control when each scan answers. It should pin that a late success for "10023" after "10032" delivers nothing, that "10032" is delivered once, that repeating a number in flight sends one request, that repeating it after a failure sends another, that the failure text is empty while the next scan runs, and that a finishing host receives no result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a bicycle number and, once input is finished, sends a scan request built from
  * that number on the IO dispatcher. The listener registered in onCreateView triggers
- * onInputFinished. If the returned pair has a non-null first element, the number is passed to the
- * hosting CenterHostActivity and the activity is closed. If it has a non-null second element, that
- * text is shown as the failure message.
+ * onInputFinished. Only the number typed last counts: it replaces a scan that is still running, and
+ * the failure message of an earlier number is cleared when a new scan starts. If the returned pair
+ * has a non-null first element, the number is passed to the hosting CenterHostActivity and the
+ * activity is closed, unless it is closing already. If it has a non-null second element, that text
+ * is shown as the failure message.
  */
 package com.obneren.standardbicycle.ui.rent.inputnumber
 
@@ -23,6 +25,7 @@
 import com.obneren.standardbicycle.ui.rent.centerhost.CenterHostActivity
 import com.obneren.standardbicycle.utilities.CommonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,10 @@
     companion object {
         const val INPUT_NUMBER_RESULT = "inputNumberResult"
     }
+
+    // The scan started last and the number it was sent for.
+    private var scanJob: Job? = null
+    private var scanningNumber: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +54,20 @@
     }
 
     override fun onInputFinished(inputText: String) {
-        // The coroutine runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
-        // destroyed before the request returns.
-        lifecycleScope.launch {
+        // The same number can be reported again while its scan is still running. That scan will
+        // answer for it, so no second one is sent.
+        if (scanJob?.isActive == true && inputText == scanningNumber) return
+
+        // A scan for an earlier number must no longer close the screen or show its failure.
+        scanJob?.cancel()
+        scanningNumber = inputText
+
+        // A failure message still on screen belongs to an earlier number.
+        view?.findViewById<TextView>(R.id.mFailCode)?.text = null
+
+        // The coroutine runs in lifecycleScope, so it is also cancelled if the fragment's lifecycle
+        // is destroyed before the request returns.
+        scanJob = lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // The session is force-unwrapped, so a null session throws inside the IO block.
                 val req = ScanBicycleReq(2, inputText, CommonUtils.getSession()!!)
@@ -57,14 +75,7 @@
             }
 
             if (result?.first != null) {
-                val intent = Intent().apply { putExtra(INPUT_NUMBER_RESULT, inputText) }
-
-                // The cast requires the host to be a CenterHostActivity. The intent carries the
-                // typed text under INPUT_NUMBER_RESULT.
-                activity?.let {
-                    (activity as CenterHostActivity).handleResults(intent)
-                    it.finish()
-                }
+                deliverNumber(inputText)
             }
 
             // This check is separate from the success check, not an else branch, so both can run
@@ -74,4 +85,17 @@
             }
         }
     }
+
+    // The cast requires the host to be a CenterHostActivity. The intent carries the typed text
+    // under INPUT_NUMBER_RESULT.
+    private fun deliverNumber(number: String) {
+        val host = activity ?: return
+
+        // The user may have left while the scan was running. A closing screen passes nothing on.
+        if (host.isFinishing) return
+
+        val intent = Intent().apply { putExtra(INPUT_NUMBER_RESULT, number) }
+        (host as CenterHostActivity).handleResults(intent)
+        host.finish()
+    }
 }
